On the category management screen each tab's header always shows its "built-in" title above the six-column grid and its "user-defined" title above the list, whatever those sections contain. Built-in categories can be deleted here, so once the last one of a type is gone the built-in title stands over an empty grid. With no user-defined categories, the user-defined title sits above nothing while the empty hint is also shown. Each section of the header should appear only while it holds categories. It should stay correct after loading, adding and deleting, on both tabs.

Today the two tab headers are built in setCostTypeList and setIncomeTypeList. Each one inflates header_manage_classification, looks up txtSystemClassificationTitle, recyclerViewSystem and txtUserDefineClassificationTitle, and stores them in the fields txtSystemClassificationTitleCost, recyclerViewSystemCost, txtUserDefineClassificationTitleCost and their income twins. After that the title fields are never touched again. Whatever visibility the header layout gives those views is what the user sees, and the lists under them have no influence.

That is a real gap for this screen in particular. setHeaderRecyclerView wires both a cell tap and a child tap in the built-in grid to showRemoveClassificationWarning, and removeClassification then drops the item from costSystemClassificationInfoList or incomeSystemClassificationInfoList. So the built-in lists can shrink to nothing while the screen is open. They can also arrive empty from the server, because onReloadData puts every item where isEtIsSystem is true into the system lists and everything else into the user-defined lists, and nothing promises either group is non-empty. On the user-defined side, judgeEmptyUserDefineView already shows txtEmptyUserDefineClassification when the visible list fails SZValidatorUtil.isValidList. In that case the header still carries a user-defined title with nothing under it, right next to a hint that says there is nothing.

Take an example. A book's expense side has three built-in categories and no user-defined ones. After the load, the expense header shows the built-in title with three cells and the user-defined title with no rows, and the empty expense hint is visible. The user deletes all three built-in cells one by one. Each success removes one item and calls systemClassificationCostAdp.notifyDataSetChanged(). At the end the header shows a built-in title over an empty grid, a user-defined title over an empty list, and the hint. With the new behaviour both titles and the grid are hidden, and only the hint remains.

A second example goes the other way. A book has two built-in income categories and no user-defined income ones, and the user adds one from the expense tab while... that is not quite how it works. The add button takes currentType, so the user is on the income tab when creating an income category. ADD_CLASSIFICATION_EVENT appends the item to incomeUserDefineClassificationInfoList and judgeEmptyUserDefineView hides the hint. With the new behaviour, the income user-defined title also becomes visible at that moment instead of having been visible all along.

The fix needs one place that looks at the four lists and sets the visibility of the six header views. I want a refreshSectionHeaders method that calls a per-header helper twice, once with the expense views and lists and once with the income ones. The helper computes one visibility for the built-in title and the built-in grid together. Hiding only the title would leave an empty grid that still takes space, and hiding only the grid would leave the title alone. It then sets the user-defined title from the user-defined list. For the emptiness test I use SZValidatorUtil.isValidList, the same check judgeEmptyUserDefineView already uses to decide the hint. The title and the hint therefore follow one rule and cannot disagree. isValidList is probably false for both null and empty lists, which is how the file already treats it.

Next question: where must the refresh be called? Every place that changes how many items a list holds. initView calls it after both tabs are built, because only then do the header fields point at the new header views. The ADD_CLASSIFICATION_EVENT branch calls it after the append. removeClassification calls it once after its four-way branch, just before it posts DEL_CLASSIFICATION_EVENT. One call covers system and user-defined removals of both types. MODIFY_CLASSIFICATION_EVENT copies only the image URL and name onto an existing item, so counts do not change and no refresh is needed there.

The add handler's refresh covers both tabs, not just the visible one. That differs on purpose from the empty hint, which only reflects the visible tab because a single TextView serves both. The header views are separate per tab, so there is no reason to leave the hidden tab's header stale until later.

The awkward part is that the header views are created in two near-identical methods. setCostTypeList and setIncomeTypeList differ only in which list, which adapter field, which outer RecyclerView and which header fields they use, and in the flag they pass to setHeaderRecyclerView. Adding the header bookkeeping to both would double yet more code that already has to be kept in step by hand. So I fold them into one setTypeList(boolean isCost) that picks the user-defined list, creates the adapter, inflates the header, stores the adapter and the three header views in the fields of that type, and then wires everything.

The order stays as it is today. setHeaderRecyclerView runs before addHeaderView, the adapter is attached to recyclerViewCost or recyclerViewIncome, and then the item and child listeners are set. The edit-icon case keeps its fall-through into default, so its behaviour does not change.

One small difference: the click listeners now capture the chosen list as a final local instead of reading the field when tapped. The fields are only reassigned in onReloadData's success path, and that same path calls initView, which builds fresh adapters and attaches them in place of the old ones. An old listener can therefore never run against a newer list, and the two forms behave the same.

I am leaving setHeaderRecyclerView as it is. It already takes the type as a flag and assigns systemClassificationCostAdp or systemClassificationIncomeAdp. Reworking it does not serve the header visibility. The same goes for the four removal loops in removeClassification: they stay, and the single refresh call after them is enough.

Callers elsewhere only start this activity with an AccountBookInfo, and that path, through onChildViewCreated and onReloadData, is unchanged. No field or method other code could use is renamed or removed, apart from the two private set methods that are replaced. Every refresh call runs after initView has assigned the header fields. The ADD and removal paths already need a successful load, as the existing comments state, so the refresh adds no new precondition.

The comments need to keep up. The class comment should say that a header hides the title of an empty section. initView's comment about the set calls needs rewording for the single method. The ADD comment should mention the header refresh, removeClassification's doc should say headers are refreshed after a removal, and the header fields get a short note on why they are kept.

A test should check the following. A load with zero built-in expense items shows no built-in title or grid on the expense tab, while the income tab with built-ins shows both. Deleting the last built-in income cell hides the income built-in title and grid. An add event for the first user-defined item of a type shows that type's user-defined title. A reload after switching books brings every section back in line with the new lists.

@@ -4,6 +4,7 @@
  * onChildViewCreated reads the book from the intent and calls onReloadData, which fetches every
  * category of that book and sorts it into four lists. initView then builds one adapter per type
  * for the user-defined list, with a header holding a six-column grid of the built-in ones.
+ * Each header hides the title of a section that holds no categories, and the built-in grid with it.
  * EventBus events for book choice, additions and edits update those same lists in place.
  * currentType tracks the visible tab and drives the add button and the empty hint.
  */
@@ -76,6 +77,10 @@
     private ManageClassificationAdp classificationIncomeAdp;
     private ManageSystemClassificationAdp systemClassificationCostAdp;
     private ManageSystemClassificationAdp systemClassificationIncomeAdp;
+    /**
+     * This and the following header views are kept from the last initView, so refreshSectionHeaders
+     * can show or hide each section of both headers after the lists change.
+     */
     private RecyclerView recyclerViewSystemCost;
     private RecyclerView recyclerViewSystemIncome;
     private TextView txtSystemClassificationTitleCost;
@@ -204,8 +209,10 @@
                 }
 
                 // Only the hint for the visible tab is refreshed. If the new item belongs to the
-                // other tab, its hint is corrected when that tab is selected.
+                // other tab, its hint is corrected when that tab is selected. The section headers
+                // of both tabs are refreshed, so the user-defined title appears with the first item.
                 judgeEmptyUserDefineView();
+                refreshSectionHeaders();
                 break;
             // classification modified
             case CommonEvent.MODIFY_CLASSIFICATION_EVENT:
@@ -310,9 +317,11 @@
         viewSubNetError.setVisibility(View.GONE);
         lltContent.setVisibility(View.VISIBLE);
         findViewById(R.id.lltTypeAll).setVisibility(View.VISIBLE);
-        setCostTypeList();
-        setIncomeTypeList();
-        // Must follow the two set calls, because judgeEmptyUserDefineView reads the lists they
+        setTypeList(true);
+        setTypeList(false);
+        // The headers were just created, so their sections are matched to the new lists here.
+        refreshSectionHeaders();
+        // Must follow the set calls, because judgeEmptyUserDefineView reads the lists they
         // were just built from.
         checkCostType();
         showGuide(R.layout.layout_guide_add_classification,
@@ -368,7 +377,8 @@
     /**
      * Sends a delete request with the book id and the category id. On error only the bar is
      * closed. On success the item is removed locally from whichever of the four lists matches its
-     * type and system flag, comparing by id.
+     * type and system flag, comparing by id. The section headers are refreshed afterwards, so a
+     * section emptied by the removal disappears.
      */
     private void removeClassification(final ClassificationInfo classificationInfo) {
         showBar();
@@ -426,6 +436,7 @@
                         judgeEmptyUserDefineView();
                     }
                 }
+                refreshSectionHeaders();
                 // Posted after the local lists are updated, with the deleted object as payload
                 // as DEL_CLASSIFICATION_EVENT.
                 EventBus.getDefault().post(new CommonEvent<ClassificationInfo>(CommonEvent.DEL_CLASSIFICATION_EVENT, classificationInfo));
@@ -435,25 +446,40 @@
     }
 
     /**
-     * Creates the expense user-defined adapter and inflates a new header, without a parent, that
-     * holds the section titles and the built-in grid. The grid is wired before the header is added
-     * and the adapter attached. Each call replaces the previous adapters and header.
-     */
-    private void setCostTypeList() {
-        classificationCostAdp = new ManageClassificationAdp(this, costUserDefineClassificationInfoList);
+     * Builds one tab, expense or income as chosen by isCost: the user-defined adapter and a new
+     * header, inflated without a parent, that holds the section titles and the built-in grid. The
+     * header views are stored in the fields of that type for refreshSectionHeaders. The grid is
+     * wired before the header is added and the adapter attached. Each call replaces the previous
+     * adapter and header of that type.
+     */
+    private void setTypeList(final boolean isCost) {
+        final List<ClassificationInfo> userDefineList = isCost ? costUserDefineClassificationInfoList : incomeUserDefineClassificationInfoList;
+        ManageClassificationAdp classificationAdp = new ManageClassificationAdp(this, userDefineList);
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_manage_classification, null);
-        txtSystemClassificationTitleCost = headerView.findViewById(R.id.txtSystemClassificationTitle);
-        recyclerViewSystemCost = headerView.findViewById(R.id.recyclerViewSystem);
-        txtUserDefineClassificationTitleCost = headerView.findViewById(R.id.txtUserDefineClassificationTitle);
-        setHeaderRecyclerView(recyclerViewSystemCost, true);
-        classificationCostAdp.addHeaderView(headerView);
-
-        recyclerViewCost.setAdapter(classificationCostAdp);
-
-        classificationCostAdp.setOnItemClickListener(new OnItemClickListener() {
+        TextView systemTitle = headerView.findViewById(R.id.txtSystemClassificationTitle);
+        RecyclerView systemRecyclerView = headerView.findViewById(R.id.recyclerViewSystem);
+        TextView userDefineTitle = headerView.findViewById(R.id.txtUserDefineClassificationTitle);
+        if (isCost) {
+            classificationCostAdp = classificationAdp;
+            txtSystemClassificationTitleCost = systemTitle;
+            recyclerViewSystemCost = systemRecyclerView;
+            txtUserDefineClassificationTitleCost = userDefineTitle;
+        } else {
+            classificationIncomeAdp = classificationAdp;
+            txtSystemClassificationTitleIncome = systemTitle;
+            recyclerViewSystemIncome = systemRecyclerView;
+            txtUserDefineClassificationTitleIncome = userDefineTitle;
+        }
+        setHeaderRecyclerView(systemRecyclerView, isCost);
+        classificationAdp.addHeaderView(headerView);
+
+        RecyclerView listRecyclerView = isCost ? recyclerViewCost : recyclerViewIncome;
+        listRecyclerView.setAdapter(classificationAdp);
+
+        classificationAdp.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ClassificationInfo classificationInfo = costUserDefineClassificationInfoList.get(position);
+                ClassificationInfo classificationInfo = userDefineList.get(position);
                 // A row tap opens the edit screen only when isCanEditClassification allows it for
                 // the current book; otherwise nothing happens.
                 if (classificationInfo.isCanEditClassification(accountBookInfo)) {
@@ -461,10 +487,10 @@
                 }
             }
         });
-        classificationCostAdp.setOnItemChildClickListener(new OnItemChildClickListener() {
+        classificationAdp.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                final ClassificationInfo classificationInfo = costUserDefineClassificationInfoList.get(position);
+                final ClassificationInfo classificationInfo = userDefineList.get(position);
                 // The delete icon always asks for confirmation first. The edit icon applies the
                 // same permission check as a row tap.
                 switch (view.getId()) {
@@ -483,6 +509,30 @@
     }
 
     /**
+     * Matches the sections of both headers to the current lists. It reads the header fields set
+     * by setTypeList, so it must run after initView has built both tabs.
+     */
+    private void refreshSectionHeaders() {
+        refreshSectionHeader(txtSystemClassificationTitleCost, recyclerViewSystemCost, txtUserDefineClassificationTitleCost,
+                costSystemClassificationInfoList, costUserDefineClassificationInfoList);
+        refreshSectionHeader(txtSystemClassificationTitleIncome, recyclerViewSystemIncome, txtUserDefineClassificationTitleIncome,
+                incomeSystemClassificationInfoList, incomeUserDefineClassificationInfoList);
+    }
+
+    /**
+     * Shows or hides the sections of one header with the same isValidList test that decides the
+     * empty hint. The built-in title and grid go together, so no title stands over an empty grid;
+     * the user-defined title is hidden whenever the empty hint takes its place.
+     */
+    private void refreshSectionHeader(TextView systemTitle, RecyclerView systemRecyclerView, TextView userDefineTitle,
+                                      List<ClassificationInfo> systemList, List<ClassificationInfo> userDefineList) {
+        int systemVisibility = SZValidatorUtil.isValidList(systemList) ? View.VISIBLE : View.GONE;
+        systemTitle.setVisibility(systemVisibility);
+        systemRecyclerView.setVisibility(systemVisibility);
+        userDefineTitle.setVisibility(SZValidatorUtil.isValidList(userDefineList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Puts a six-column grid on the header's recycler view and attaches a built-in adapter for
      * expenses or incomes, chosen by setCost. Both a tap on a cell and a tap on its child view
      * open the delete confirmation, so built-in categories on this screen can only be deleted. The
@@ -525,48 +575,6 @@
     }
 
     /**
-     * Mirror of setCostTypeList for income: a new header with its own built-in grid, built with
-     * setCost false, plus the same row and icon handling on the income user-defined list.
-     */
-    private void setIncomeTypeList() {
-        classificationIncomeAdp = new ManageClassificationAdp(this, incomeUserDefineClassificationInfoList);
-        View headerView = LayoutInflater.from(this).inflate(R.layout.header_manage_classification, null);
-        txtSystemClassificationTitleIncome = headerView.findViewById(R.id.txtSystemClassificationTitle);
-        recyclerViewSystemIncome = headerView.findViewById(R.id.recyclerViewSystem);
-        txtUserDefineClassificationTitleIncome = headerView.findViewById(R.id.txtUserDefineClassificationTitle);
-        setHeaderRecyclerView(recyclerViewSystemIncome, false);
-        classificationIncomeAdp.addHeaderView(headerView);
-
-        recyclerViewIncome.setAdapter(classificationIncomeAdp);
-        classificationIncomeAdp.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ClassificationInfo classificationInfo = incomeUserDefineClassificationInfoList.get(position);
-                if (classificationInfo.isCanEditClassification(accountBookInfo)) {
-                    startActivity(classificationInfo, ModifyClassificationActivity.class);
-                }
-            }
-        });
-        classificationIncomeAdp.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                final ClassificationInfo classificationInfo = incomeUserDefineClassificationInfoList.get(position);
-                switch (view.getId()) {
-                    case R.id.imgDelete:
-                        showRemoveClassificationWarning(classificationInfo);
-                        break;
-                    case R.id.imgEdit:
-                        if (classificationInfo.isCanEditClassification(accountBookInfo)) {
-                            startActivity(classificationInfo, ModifyClassificationActivity.class);
-                        }
-                    default:
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
      * Asks for confirmation, showing the category's name. Only the confirm button dismisses the
      * dialog and calls removeClassification; the list is changed only after the server reports
      * success.
